The start-up test only checks that the socket.io request line contains the text "userID=<id>" and "version_code=19" somewhere. A request with version_code=190, a longer user ID that merely starts with this device's ID, or a parameter sent twice would still pass. The check should pin down that the query carries exactly these values, each once. The socket-event test also calls every listener only once, so nothing shows that repeated incoming messages, including identical ones, arrive as separate events in order with their own text. That case should be covered too.

The first test accepts the app's socket.io connection on the local server socket and reads the first line of the request. It checks two things. The line must start with "GET /socket.io/?", and it must contain the substrings "userID=" + userId and "version_code=19". Because these are plain substring searches over the whole line, they prove less than the comment above them claims. The comment says the query carries this device's unique ID and the version code 19. The check only proves that those characters appear somewhere in the line.

Take a made-up request line, "GET /socket.io/?userID=abc1&version_code=190 HTTP/1.1", with Util.getUniqueId returning "abc". Today both contains calls are true and the test passes, yet the server would see the user "abc1" and version 190. If the app appended a second userID parameter, or if the text showed up inside another parameter's value, the test would also stay green. These are exactly the regressions this test exists to catch: a wrong version constant or a mangled ID in the query builder.

I want the query taken apart into parameters and compared by exact value. For that I add a small private static helper next to the subscriber method. It finds the first '?' and the first space after it, takes the text between them as the query, splits it on '&', and splits each pair at its first '='. It collects the pairs into a map. The helper asserts three things. A '?' must exist and the query must be followed by a space, which the HTTP request line always has before its version. Every pair must have a non-empty name before an '='. No name may occur twice. For the duplicate check I assert that Map.put returns null, since every stored value is a non-null string. With the map built, the test compares query.get("userID") to userId and query.get("version_code") to "19" using assertEquals, with the request line as the message. A failure then still prints the whole line, as the current assertTrue calls do.

For the made-up line above, the new lines yield a map of userID to "abc1" and version_code to "190". The userID comparison fails with the request printed. For a correct line such as "GET /socket.io/?userID=abc&version_code=19&transport=polling HTTP/1.1", the map has three entries, the two checked values match, and the extra parameter is ignored. So the test stays as tolerant as before of parameters the socket.io client adds on its own. The startsWith check on "GET /socket.io/?" stays unchanged in front of the parsing.

I considered tightening the substring checks instead, for example by searching for "&version_code=19&" or "version_code=19 ". That depends on parameter order and on whether the value comes last, which the client library decides, not the app. Parsing is order-independent and states the intent directly. I also considered URL-decoding the values. The old check compared the raw text of userId, and the ID is probably a plain device identifier, so decoding would change what is compared for no gain. I compare the raw value, as before. Bringing in a URI class to parse the query would mean rebuilding a URI from the request path, and it decodes silently. The hand-written split is a dozen lines and needs only HashMap and Map from java.util plus assertNull from JUnit, which is already on the classpath.

The second gap is in the socket-event test. It calls each listener exactly once and checks that one event of each type arrives in call order. It then checks that the message event carries "hi" at args[0]. The class comment promises one MessageEvent per call, but a single call per listener cannot tell "per call" apart from "per distinct message". A subscriber path that dropped or merged a repeated identical message would go unnoticed. The message listener is also the only one whose argument the test checks, so it is the natural place to pin down ordering of payloads.

I add a third test. It registers the test instance with EventBus, as the second test does, and calls client.messageListener three times with "first", "second" and "first". It expects exactly three events. Each must be OnReceivedMessageEvent, and each must carry its own text at args[0] in call order. The repeated "first" at the end is deliberate: if identical texts collapsed into one event, the size check fails with 2 instead of 3. If events were reordered, the args comparison at the failing index shows which text arrived where. The same reasoning as in the existing test applies. The listener runs on the test thread and EventBus posts synchronously by default, so all three events are recorded before the assertions.

The @After method unregisters the test instance after every test. It already copes with the first test, which never registers, so the new test needs no extra cleanup. The events list is an instance field, and JUnit creates a fresh instance per test, so the new test starts with an empty list. Its app start probably also opens a connection to the configured server that is never accepted. The second test behaves the same way today, and ChatServer.stopApp drops the socket afterwards.

The class comment at the top describes what each test does, so it has to mention both changes. The first test now checks the query values exactly and each parameter only once. The new test covers repeated message calls. The inline comment in the first test, which says the query must carry the ID and version 19, I extend to say that each is checked exactly and once. Otherwise it would still read as if the old substring check were the whole story.

Nothing outside the test class changes. No production code is touched, and the server_url setup in @BeforeClass, the ten-second accept timeout and the existing assertions of the second test stay as they are. The only effect a reader of the test output notices is that malformed queries now fail, with the request line in the message, and that one more test runs.

@@ -3,12 +3,16 @@
  * local port is set as the remote-config server_url. An app start then opens its socket.io
  * connection there, and the first test reads that request line. The second test calls each
  * SocketClient listener directly and checks that EventBus delivers one MessageEvent of the
- * matching type per call, in call order. After each test, the app's socket and Firebase instances
- * are dropped so the next test starts the app anew.
+ * matching type per call, in call order. The first test splits the query into its parameters and
+ * checks the user ID and version code exactly, each sent only once. The third test sends several
+ * messages, one of them twice, and checks that each arrives as its own event with its own text in
+ * call order. After each test, the app's socket and Firebase instances are dropped so the next test
+ * starts the app anew.
  */
 package sami.pro.rendomchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -16,7 +20,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +65,23 @@
         events.add(event);
     }
 
+    /**
+     * Splits the query of an HTTP request line, the text between the first '?' and the next space,
+     * into its parameters. Every parameter must have a name and an '=', and no name may occur twice.
+     */
+    private static Map<String, String> queryParameters(String requestLine) {
+        int start = requestLine.indexOf('?');
+        int end = requestLine.indexOf(' ', start);
+        assertTrue(requestLine, start >= 0 && end > start);
+        Map<String, String> parameters = new HashMap<>();
+        for (String pair : requestLine.substring(start + 1, end).split("&")) {
+            int equals = pair.indexOf('=');
+            assertTrue(requestLine, equals > 0);
+            assertNull(requestLine, parameters.put(pair.substring(0, equals), pair.substring(equals + 1)));
+        }
+        return parameters;
+    }
+
     @Test
     public void startConnectsToTheConfiguredServerWithTheUserQuery() throws Exception {
         // accept waits at most ten seconds and then throws SocketTimeoutException, which fails the
@@ -68,8 +91,11 @@
             String request = new BufferedReader(new InputStreamReader(connection.getInputStream())).readLine();
             String userId = Util.getUniqueId(RuntimeEnvironment.getApplication());
             assertTrue(request, request.startsWith("GET /socket.io/?"));
-            // The query must carry this device's unique ID and the version code 19.
-            assertTrue(request, request.contains("userID=" + userId) && request.contains("version_code=19"));
+            // The query must carry this device's unique ID and the version code 19, each exactly and
+            // only once, so that a longer ID or a version such as 190 fails.
+            Map<String, String> query = queryParameters(request);
+            assertEquals(request, userId, query.get("userID"));
+            assertEquals(request, "19", query.get("version_code"));
         }
     }
 
@@ -98,4 +124,20 @@
         // 0.
         assertEquals("hi", events.get(2).args[0]);
     }
+
+    @Test
+    public void repeatedMessagesArriveAsSeparateEventsInOrder() {
+        EventBus.getDefault().register(this);
+        SocketClient client = SocketClient.getInstance();
+        // The last text repeats the first, so identical messages must not be merged into one event.
+        String[] texts = {"first", "second", "first"};
+        for (String text : texts) {
+            client.messageListener.call(text);
+        }
+        assertEquals(texts.length, events.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(MessageEventType.OnReceivedMessageEvent, events.get(i).type);
+            assertEquals(texts[i], events.get(i).args[0]);
+        }
+    }
 }
